While ticking exhibitors to add to the tour plan, pressing the back button (on screen or hardware) closes the whole screen and silently drops the choices. Back should instead cancel marking: discard the ticks and return to the normal list. A second back then leaves.

Today the visitorTourListBtnBack case in onClick always calls finish(). The activity does not override onBackPressed, so the hardware back key also finishes it. Marking mode is a state of its own. The mark button sets adapter.editMode to true and shows the finished button, and ticks collect exhibitor ids in addPlanItems. None of that is considered when the user goes back. Take someone who taps mark and ticks two rows, so addPlanItems holds two ids. If they press back now, the activity closes, nothing is added, and no message appears. A user who wants to back out of marking has to leave the line entirely.

I want both back paths to behave the same way. If adapter.editMode is true, back cancels marking. Otherwise it leaves as before. Cancelling should mirror the reset at the end of the finished case: the finished button is hidden, the mark button is shown, editMode goes back to false, and notifyDataSetChanged is called. The difference is that addTourPlan is not called. Instead addPlanItems is cleared, so the next marking session starts with every row unticked, just as it does after finishing. I'm putting this in one private helper that both the onClick case and a new onBackPressed override call. That is better than copying the button and adapter reset twice. I'm leaving the finished case alone so its order of calls and its toast stay exactly as they are.

With the new behaviour, the same two ticked rows followed by back leave the user on the list. The checkboxes are hidden again, the descriptions return, and addPlanItems is empty. Pressing back again calls finish() or super.onBackPressed(). When not in edit mode, nothing changes: one back closes the screen. The checkbox listeners stay attached to the hidden boxes. That is harmless, because getView drops the old listener before setChecked on the next bind. adapter is created in onCreate before any click or back press can arrive, so it is set whenever these paths run. Tapping the title is unaffected because it never touches editMode.

A test should enter edit mode, tick a row, and press back. It should then check that the activity is not finishing, that the mark button is visible again, and that no plan item was added. A second back should finish the activity. Starting the activity plainly, as the map test probably does, keeps today's behaviour.

@@ -104,7 +104,12 @@
                 visitorTourListBtnMarkVisited.setVisibility(View.VISIBLE);
                 break;
             case R.id.visitorTourListBtnBack:
-                finish();
+                // While marking, back only cancels the marking session; otherwise it leaves.
+                if (adapter.editMode) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.visitorTourListBtnMap:
                 Intent intent = new Intent(this, TourMapActivity.class);
@@ -142,6 +147,27 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter.editMode) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without adding anything to the tour plan: the ticked ids are dropped and
+     * the buttons return to their "mark" state.
+     */
+    private void cancelEditMode() {
+        addPlanItems.clear();
+        visitorTourListBtnMarkFinished.setVisibility(View.GONE);
+        visitorTourListBtnMarkVisited.setVisibility(View.VISIBLE);
+        adapter.editMode = false;
+        adapter.notifyDataSetChanged();
     }
 
     public void initData(){
